Several tests check only what a walk yielded and never what the structure holds once the walk ends. The file's header promises both. The map-view test compares the values view's count with the map's own size instead of pinning the 17 its comment gives. The chain test never reads the chain back after nodes are removed mid-walk. The persistent-set test checks only the first three surviving values. A removal that unlinks the wrong node, or a view that yields the wrong values, can still pass. Each of these checks should pin the exact remaining contents.

The header says each test checks what the walk yielded and what the backing structure holds afterwards. Three tests fall short of the second half. They either compare one count with another, or assert a few positions and leave the rest open.

In the map-view test, k3 and k4 are removed through the views and k0 through the key iterator. The check then reads assertEquals(map.size(), drain(map.values().iterator()).size()). The comment above it says the map now holds 17, but nothing asserts 17. Both sides come from the map under test. A values view that yields 17 stale or wrong values would still satisfy the line, because only the count is compared. The fix is to pin the size at 17 and to pin the values themselves. The map was filled with "k" + i mapped to i, so the live values in insertion order are 1, 2 and then 5 through 19. I keep the existing relative check and add the absolute ones next to it, so nothing is loosened.

In the chain test, b is removed during the withAdditions walk and e is appended. Later, c and e are removed during the ascending walk and a during the descending walk. The assertions cover only the walks: the yielded keys a, b, c, d, e, the step from a to d, and hasNext turning false. Nothing reads the chain back. A remove that leaves a node linked and only marks it for the walk would be caught at best indirectly. For example, if b stayed linked, the ascending step after a would land on b, and that assertion would fail only because of its position. If e stayed linked, hasNext would stay true. If a stayed linked after the descending walk, nothing at all would notice.

To read the chain back, I need its keys through a fresh walk. The file's way of collecting an iterator is drain, and the chain's iterator yields LinkedNode objects whose key field the test already reads. So I add a small private static helper next to drain. It drains chain.iterator() and maps each node to its key. A helper keeps the three read-backs to one line each, instead of repeating a loop and a cast three times inside the test.

I call the helper only after each walk has finished. That way the fresh iterator cannot interact with a walk still in progress. After the withAdditions loop the chain must be a, c, d, e: b is gone even though the walk returned it, and e sits at the end. That matches the existing comment "The chain is now a, c, d, e". After the ascending section it must be a, d, which again matches the comment "The chain is a, d". After the descending section it must be only d.

The last two read-backs are nine lines apart, so they form separate regions. The read-back after the first walk sits by itself, next to the existing keys assertion.

In the persistent-iterator test, each even value is removed twice through the iterator. Afterwards the test asserts size 15, the first three survivors 1, 3 and 5, and that 4 is absent. Take a removal that wrongly keeps 28 and drops 29 instead. The size is still 15, the first three values are still right, and 4 is still absent, so the test passes. The same goes for any corruption past the third element. I keep the subList check and add a full comparison against the odd numbers from 1 through 29, built with a loop from 1 below 30 in steps of 2. The elements are Integers, since the walk already casts next() to Integer and the set was filled with autoboxed ints. A list of Integer therefore compares equal element for element.

For the map test the expected list is built the same way. It holds 1, 2, then i from 5 while below 20, which is 17 entries. Its length matches the size assertion, so the two new checks agree with each other. The values are Integers because put stores autoboxed ints, and the test already compares map.get("k1") with the int 100 through assertEquals on objects.

Draining values() twice is harmless. Both iterators are taken and exhausted before entries.iterator().next() fetches the k1 entry, and there is no structural change between them. So the later entry and stale-iterator checks see the map exactly as before.

Here is one worked case per test. In the map, the current line passes whenever the values view and size() agree, for instance at 17 and 17. The new lines also demand that size() is 17 and that the view's sequence is exactly [1, 2, 5, 6, …, 19]. In the chain, after the first walk the current code asserts nothing about contents. The new line demands [a, c, d, e], so a b left linked would show up as [a, b, c, d, e] and fail there, at the point of the bug, rather than two steps later.

I considered other untested spots, such as item state after the second vector-table call or the surviving values in the weak-value map. They are not walks over a structure that was changed mid-iteration, so they stay out of scope. Every existing assertion and comment stays valid. The one rewritten comment, above the values count, still describes the line it sits on, and the new comments describe the contents being pinned.

@@ -46,6 +46,15 @@
             out.add(iterator.next());
         }
         return out;
+    }
+
+    /** Keys of the chain's nodes, read through a fresh ascending walk. */
+    private static List<Object> chainKeys(NodeChain chain) {
+        List<Object> keys = new ArrayList<>();
+        for (Object node : drain(chain.iterator())) {
+            keys.add(((LinkedNode) node).key);
+        }
+        return keys;
     }
 
     @Test
@@ -98,9 +107,19 @@
         // emptied slots are skipped rather than returned.
         assertEquals("k5", seen.get(3));
         assertFalse(map.containsKey("k0"));
-        // After k0 is removed, the values view yields exactly as many elements as the map now
-        // holds, 17.
+        // After k0 is removed the map holds 17 keys, and the values view yields exactly as many
+        // elements as the map holds.
+        assertEquals(17, map.size());
         assertEquals(map.size(), drain(map.values().iterator()).size());
+        // Those values are the live ones in insertion order: 1 and 2, then 5 to 19, with the
+        // emptied slots of k0, k3 and k4 skipped.
+        List<Object> liveValues = new ArrayList<>();
+        liveValues.add(1);
+        liveValues.add(2);
+        for (int i = 5; i < 20; i++) {
+            liveValues.add(i);
+        }
+        assertEquals(liveValues, drain(map.values().iterator()));
 
         // setValue writes through; an entry taken before a structural change fails afterwards.
         Map.Entry entry = (Map.Entry) entries.iterator().next();
@@ -167,6 +186,8 @@
             }
         }
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), keys);
+        // The walk saw b, but the chain itself no longer holds it, and e is linked at the end.
+        assertEquals(Arrays.asList("a", "c", "d", "e"), chainKeys(chain));
 
         // Removing the next node skips it; removing the end node ends the walk early.
         Iterator ascending = chain.iterator();
@@ -178,6 +199,8 @@
         // e was the end node; removing it makes d the last node, so hasNext becomes false.
         chain.remove("e");
         assertFalse(ascending.hasNext());
+        // Both removals unlinked their nodes, so a fresh walk finds only a and d.
+        assertEquals(Arrays.asList("a", "d"), chainKeys(chain));
 
         Iterator descending = chain.descendingIterator();
         assertEquals("d", ((LinkedNode) descending.next()).key);
@@ -185,6 +208,8 @@
         // d, leaves the walk nothing more to visit.
         chain.remove("a");
         assertFalse(descending.hasNext());
+        // The removal during the descending walk unlinked a, so only d is left.
+        assertEquals(Arrays.asList("d"), chainKeys(chain));
     }
 
     @Test
@@ -211,8 +236,13 @@
         assertEquals(0, order.get(0));
         assertEquals(29, order.get(29));
         assertEquals(15, elements.size());
-        // Only the odd values remain, still in their original order.
+        // Only the odd values remain, still in their original order, and nothing else is left.
         assertEquals(Arrays.asList(1, 3, 5), drain(elements.iterator()).subList(0, 3));
+        List<Object> odd = new ArrayList<>();
+        for (int i = 1; i < 30; i += 2) {
+            odd.add(i);
+        }
+        assertEquals(odd, drain(elements.iterator()));
         assertFalse(elements.contains(4));
 
         yu0 map = new yu0();
